The run-delay label misstates any delay of a minute or more that is not a whole number of minutes. The leftover seconds are dropped, so 90 seconds reads as 1 minute and 150 seconds as 2 minutes. The label should show the delay that is actually configured, minutes and seconds together.

`showDelay` chooses the delay label in three branches. A delay of 0 or less shows the no-delay text. A delay under 60 shows the number followed by the `second` string. Anything larger shows `scene.delay / 60` followed by the `minute` string. Integer division throws away the remainder, and the comment even says so. For a delay of 90 the label reads "1" plus the minute text, and for 150 it reads "2" plus the minute text. The user sees a shorter delay than the one the scene will actually wait, and nothing on the row hints at the missing part. Both the bind path and the result callback from the delay picker go through this method, so both show the truncated value.

Above those branches there is also a `setText` with an inverted condition. It shows the no-delay text for positive delays. It never matters, because every branch below overwrites it. I am folding its removal into this fix because it is the first thing anyone reading the label logic trips over, and it contradicts the real rule. I am keeping the `优化显示为 **秒/分钟` comment, since that is exactly the intent being restored.

I could round to the nearest minute instead. That still hides the real value, though, and 90 would become either 1 or 2 minutes depending on the rounding. Splitting into minutes and `scene.delay % 60` and appending the seconds part only when it is non-zero keeps the current output for whole minutes. It gives an exact reading otherwise, and it reuses the same two resource strings the method already uses.

Examples: a delay of 150 now shows 2, then the minute text, then 30 and the second text, where today it shows only 2 minutes. A delay of 120 still shows just 2 minutes. A delay of 45 is unchanged. A delay of 0 or less still shows the no-delay text. A test should pin 59, 60, 61 and 150, and check that exact minutes never carry a trailing "0" seconds part. The comment describing the dropped remainder must be rewritten to match.

@@ -145,10 +145,9 @@
      */
     private void showDelay(ControlScene scene) {
         // 优化显示为 **秒/分钟
-        delayText.setText(scene.delay > 0 ? ResourceUtils.getString(R.string.onekey_edit_run_nodelay) : scene.delay + ResourceUtils.getString(R.string.second));
-        // The final text is chosen here. A value of 0 or less shows no delay, under 60 shows
-        // seconds, and larger values show whole minutes, so 150 shows 2 minutes and the remainder
-        // is dropped.
+        // A value of 0 or less shows no delay, under 60 shows seconds, and larger values show
+        // minutes followed by any leftover seconds, so 150 shows 2 minutes 30 seconds and 120
+        // shows 2 minutes.
         if (scene.delay <= 0) {
             delayText.setText(ResourceUtils.getString(R.string.onekey_edit_run_nodelay));
             return;
@@ -156,8 +155,13 @@
             delayText.setText(scene.delay + ResourceUtils.getString(R.string.second));
             return;
         } else {
-            int delay = scene.delay / 60;
-            delayText.setText(delay + ResourceUtils.getString(R.string.minute));
+            int minutes = scene.delay / 60;
+            int seconds = scene.delay % 60;
+            String text = minutes + ResourceUtils.getString(R.string.minute);
+            if (seconds > 0) {
+                text += seconds + ResourceUtils.getString(R.string.second);
+            }
+            delayText.setText(text);
             return;
         }
     }
